The blacklist picker gives no way to tick or untick every entry at once. To block a whole call history, the user has to tap every row one by one, and clearing a selection takes just as many taps. The screen also has no signal when the selection changes, so it cannot keep a count or a "select all" control up to date.

The list should offer select-all and clear-all. It should also report each change to the ticked set, with how many entries are ticked and whether all of them are. What `getCheckedNumbers` returns for manual ticking must stay the same.

Check state lives in two places: the static `checkedPostions` Boolean array, indexed by position, and the instance list `blacklistModelLists_selected`. Only one code path writes to them. That is the anonymous `OnCheckedChangeListener` attached in `getView`. It compares the stored value with `isChecked`, returns early when they match, and otherwise updates the array and either adds or removes `blacklistModelLists.get(position)`. So the only way to change the selection is for a checkbox on a bound row to fire. The adapter has no bulk operation. Rows that are scrolled off-screen can only be ticked by scrolling to them and tapping.

The activity reads `getCheckedNumbers()`, checks that its size is not zero, and iterates over it to act on the picked entries. Selecting everything is a natural step before blocking a whole history. Today it costs one tap per row. Nothing tells the activity when the count changes either, so any "N selected" label or select-all toggle it might show would go stale.

I want two public operations on the adapter, `selectAll` and `clearSelection`. I also want a small callback, `OnSelectionChangedListener`, that reports the ticked count and whether every row is ticked. An `isAllChecked` query lets the activity ask directly, for example when it first lays out a toggle.

The bulk operations must not drive the checkboxes to get their effect. Only bound rows have checkboxes, and the listener is rebuilt on every bind. Instead I update the model the same way the listener does, then call `notifyDataSetChanged()`. `getView` already re-runs `setChecked(checkedPostions[position])` after installing the fresh listener. That listener sees the stored value equal `isChecked` and returns, so a rebind after a bulk change only repaints and adds nothing to the list a second time.

The order and uniqueness of `blacklistModelLists_selected` need care. It is documented as ordered by when entries were ticked, and each position appears at most once because the guard blocks a second add. `selectAll` therefore walks `checkedPostions` and only acts on positions that are still false. Each one is set to true and its entry is appended, so entries that were already ticked keep their place and the new ones follow in list order. `clearSelection` fills the array with false and clears the list, which matches unticking every row by hand.

Take a list of four entries where the user has ticked position 2. Today the selected list holds the entry at 2, and selecting the rest takes three more taps. After the change, `selectAll()` leaves the array all true and the selected list reads entry 2, entry 0, entry 1, entry 3. The listener receives a count of 4 and `allChecked` true. A following `clearSelection()` leaves the array all false and the list empty, and the listener receives 0 and false.

A bulk call that changes nothing should not trigger a redraw or a callback. `selectAll` tracks whether any position actually flipped, and only then notifies the data set and the selection listener. `clearSelection` returns early when the selected list is empty and no stored value is true. Calling either one twice in a row therefore fires the callback at most once. With an empty list, `selectAll` loops zero times and stays silent, and `isAllChecked` returns false. An empty list counting as "all selected" would mislead a toggle into showing a checked state.

The per-row listener also has to report. I call the same private `notifySelectionChanged` helper right after the add or remove in `onCheckedChanged`. It sits behind the existing early return, so it fires only when the stored state really changes, never on the no-op `setChecked` during a bind. The helper does nothing when no listener is registered. A caller that never sets one, like the current activity, behaves exactly as before.

I considered simply exposing the static array and letting the activity fill it. That would leave `blacklistModelLists_selected` out of step, and the activity would still need to call `notifyDataSetChanged` itself. Keeping both stores inside the adapter's own methods preserves the invariant that the listener code relies on. I also considered clicking every checkbox through a loop over the visible child views. That only reaches rows currently on screen, which is exactly the gap I want to close.

There is one caveat I will not change here. `checkedPostions` is static and belongs to whichever adapter was built last. `selectAll` iterates over `checkedPostions.length`, which the constructor sizes from the list, and the header comment already says the list must not grow afterwards. So for the adapter the activity currently holds, the loop covers exactly its rows. The activity builds a new adapter when it reloads, which probably also resets the array, and the bulk methods inherit that behaviour rather than add to it.

Several comments go false and need mending. The header comment should mention the bulk operations and the listener. The `getCheckedNumbers` doc should say the returned list also changes through `selectAll` and `clearSelection`, and that entries added by `selectAll` follow in list order. `getCheckedNumbers` still returns the live list, not a copy, so the activity's `size() != 0` check and its loop work unchanged.

A test should pin down several things. `selectAll` on a partly ticked list keeps existing entries first and appends the rest in position order, with no duplicates. A second `selectAll` fires no callback. `clearSelection` empties both stores. `isAllChecked` is false for an empty list and true only when every position is ticked. Ticking a row by hand after `selectAll` and then unticking it drops that entry and reports a count one lower. Rebinding a row after a bulk change must not alter the selected list.

@@ -4,7 +4,9 @@
  * constructor. The list must therefore not grow after construction, and a newly built adapter
  * replaces the array for every reader. Each bind attaches a fresh checkbox listener for that
  * position and then restores its stored state. The listener updates both the array and a separate
- * selected list, which getCheckedNumbers returns.
+ * selected list, which getCheckedNumbers returns. selectAll and clearSelection change every row at
+ * once through the same two stores, and an optional OnSelectionChangedListener hears of every
+ * change to the ticked set, whether it came from a checkbox or from a bulk call.
  */
 package com.zalvodex.phonenumbertracker.screens.adapters;
 
@@ -39,6 +41,8 @@
      * state of the most recently constructed adapter.
      */
     public static Boolean[] checkedPostions;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CallHistoryAdapterCallBlocker(Context context, List<BlackList> blacklistModelList) {
         this.context = context;
@@ -118,6 +122,8 @@
                     blacklistModelLists_selected.add(blacklistModelLists.get(position));
                 else
                     blacklistModelLists_selected.remove(blacklistModelLists.get(position));
+
+                notifySelectionChanged();
             }
         });
 
@@ -174,13 +180,81 @@
 
     /**
      * Returns the adapter's own selected list, not a copy, ordered by when entries were ticked. It
-     * keeps changing as the user checks and unchecks rows.
+     * keeps changing as the user checks and unchecks rows, and when selectAll or clearSelection
+     * runs. Entries ticked by selectAll follow the existing ones in list order.
      */
     public List<BlackList> getCheckedNumbers()
     {
         return blacklistModelLists_selected;
     }
 
+    /**
+     * Ticks every row that is not ticked yet. Rows already ticked keep their place in the selected
+     * list, so no entry appears twice. Does nothing, and tells no listener, if all are ticked.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (int i = 0; i < checkedPostions.length; i++) {
+            if (!checkedPostions[i]) {
+                checkedPostions[i] = true;
+                blacklistModelLists_selected.add(blacklistModelLists.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties the selected list. Does nothing, and tells no listener, if
+     * nothing is ticked.
+     */
+    public void clearSelection()
+    {
+        if (blacklistModelLists_selected.isEmpty() && !Arrays.asList(checkedPostions).contains(true))
+            return;
+        Arrays.fill(checkedPostions, false);
+        blacklistModelLists_selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked()
+    {
+        if (checkedPostions.length == 0)
+            return false;
+        for (Boolean checked : checkedPostions) {
+            if (!checked)
+                return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(blacklistModelLists_selected.size(), isAllChecked());
+    }
+
+
+    /**
+     * Told after every real change to the ticked rows, with the number of ticked entries and
+     * whether every row is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     private class holder {
         TextView provider,nameTv,number,dateTime,icon;
